Opening the welfare rule page depends on setup steps that hide their real work. Title-bar initialisation also creates the error page and wires both web clients, and the steps pass the progress bar and WebView to each other through fields, so only comments protect the order. The field holding the address's host is also named as if it held a full URL. Make the page's assembly readable in one place, with each step stating what it needs and doing only what its name says. The page must look, load and behave exactly as it does today.

The call order in onCreateView looks simple: findViews, initWebView, initTitleBar, loadPageUrl. The trouble is that the names do not describe the work. initTitleBar finishes by creating the ErrorPageImpl and calling initWebClients, so the whole client wiring hangs off a method named after a title. The trailing comment on the call in onCreateView has to admit it, saying that this step initialises webChromeClient, webViewClient and the title.

The cause is the idiom used for setup. Each step is a void method without parameters that reads some fields and fills in others. initWebView finds the layout, progress bar and WebView as well as configuring the latter. initWebClients then relies on webView, progressBar, errorPage and resolvedUrl all being filled in already. None of that appears in a signature, which is why two comments exist only to warn about order: one says the error page must exist before initWebClients, the other that onCreate must have run before resolvedUrl is used.

A concrete case shows how fragile this is. Suppose someone moves initTitleBar above initWebView because titles usually come first. It compiles, and at run time initWebClients reaches webView.setWebViewClient while webView is still null on a fresh fragment, which throws a NullPointerException. Only the trailing comment at the call site hints that a title method touches the WebView.

I want onCreateView to be the one place that assembles the screen, with helpers that take their inputs as arguments. It finds the three widgets, hands the WebView to configureWebView, attaches the KeyboardResizer, sets the title, creates the error page, builds both clients, attaches them and loads the page. The same reordering mistake then does no harm, because initTitleBar only deals with the title bar, and building a client before the progress bar has been found does not compile.

The two clients become the results of createWebViewClient and createChromeClient. Today their setup is interleaved: error interceptor for one, then the other, status interceptor for one, then the other, then the parts only one of them has. Reading what the chrome client ends up with means picking out every second line. With one method per client, the view client visibly gets error, status, SSL and link-override handling, and the chrome client gets error, status and file-chooser handling. Those are the same interceptors as now, and each client still receives its own LoadingViewImpl over the shared progress bar.

A smaller remedy would be to call initWebClients directly from onCreateView and leave the fields alone. That fixes the misleading title method, but the clients would still draw on four fields silently, and the ordering comments would have to stay. Going the other way, a separate builder class for the page would be too much for one screen with two clients. Parameters and return values are enough here.

Not every field can go. The class description says onDestroy clears and destroys the WebView, and that the JavaScript bridge reloads the address kept by the error page, so webView, errorPage and both clients have to outlive onCreateView. They stay as fields, but are now assigned in plain sight there. The progress bar is needed only while the clients are built, so it becomes a local variable. rootLayout stays a field, as teardown probably needs it.

resolvedUrl belongs to the same problem, because it is one of the hidden inputs and its name misinforms. Its own comment calls it the host part of the address, and it comes from FilePathUtils.extractHostUrl. I rename it hostUrl and pass it as the host argument. I considered computing it only when the view client is built, which would remove the field, but then a failure on a bad address would surface in onCreateView rather than in onCreate. Keeping the computation in onCreate leaves that timing as it is.

Two small shifts in order need a look. At present the clients are attached to the WebView first and receive their interceptors afterwards; in the new form they are complete before they are attached. Nothing loads in between in either version, since loadPageUrl comes last, so no callback should be able to see the difference. The interceptor setters probably just store what they are given, and it is worth a quick look at the two client classes to confirm that.

The other shift is the KeyboardResizer. Today it is created and attached between the settings call and the long-press handling; I move it to just after configureWebView returns, so that the helper configures only its argument and sets no field. The resizer deals with the keyboard and the long-press listener only swallows long clicks, so the two are most likely independent. It is still attached before the title, the clients and the first load.

Take a fragment opened in landscape, where ApiConstants.screenOrientation equals ScreenType.SCREEN_LAND. Now, rootView comes from mixsdk_fragment_common_land, initWebView fills three widget fields, and initTitleBar leaves errorPage, webViewClient and chromeClient set before the address is loaded. In the new form rootView comes from the same layout, the same three widget names are looked up, and by the time loadPageUrl runs the same objects are attached to the same WebView. The only missing piece of state is the progressBar field, whose value lives on inside the two LoadingViewImpl objects.

For any other orientation value, the else branch picks mixsdk_fragment_common in both forms, and everything after that is identical. I keep the if and else as they are apart from fetching the ReflectResource once into a local. Today getInstance is called with getContext() for the layout and again for each of the three widgets; one call within the same method yields the same resource lookup, assuming it returns a shared instance, as its name suggests.

Outside this class nothing changes. The welfare detail screen opens the page by passing its activity and the active rule address to openRuleWeb, and that entry point and its argument stay as they are. The methods and fields I rename or remove are private, so no subclass or caller can depend on them. The class description does need rewording, because it explains the old dependency of the clients on what setup found; it should describe the explicit assembly instead.

If a test is written, it should pin down behaviour rather than structure. It should open the fragment in each orientation and check that the WebView holds a YLWebViewClient and a YLWebChromeClient at the time of the first load, that the address loaded is the one passed in, and that a long press is still consumed. A page script calling through the name obj should still reach the bridge, since configureWebView registers it under that name.

@@ -1,10 +1,11 @@
 /*
  * Shows a rule-explanation web page in a WebView inside the host activity, opened through
  * openRuleWeb with the page address as an argument. onCreate reads the address and derives its
- * host. onCreateView inflates a layout for the current orientation, sets up the WebView, wires its
- * clients and then loads the address; the clients are wired after setup because they use the
- * WebView and progress bar found there. A JavaScript bridge lets the page reload the address kept
- * by the error page, and onDestroy clears and destroys the WebView.
+ * host. onCreateView inflates a layout for the current orientation and then assembles the page
+ * step by step: it finds the widgets, configures the WebView, builds the two clients from the error
+ * page, progress bar and host they need, attaches them and loads the address. A JavaScript bridge
+ * lets the page reload the address kept by the error page, and onDestroy clears and destroys the
+ * WebView.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -48,12 +49,11 @@
     private ErrorPageImpl errorPage;          //错误页面
     private YLWebViewClient webViewClient;                  //加载事件监听器
     private YLWebChromeClient chromeClient;                 //加载状况与上传选择回调
-    private ProgressBar progressBar;
     private RelativeLayout rootLayout;
     /**
      * Host part of the address, computed in onCreate and handed to the link-override handler.
      */
-    private String resolvedUrl;
+    private String hostUrl;
     private KeyboardResizer webViewHelper;
 
     /**
@@ -74,30 +74,21 @@
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
             }
         });
-        // Must exist before initWebClients, because both clients use it as their error
-        // interceptor, and JsBridge later asks it for the address to reload.
-        errorPage = new ErrorPageImpl(getContext());
-        initWebClients();
-    }
-
-    /**
-     * 初始化WebView
-     */
-    private void initWebView() {
-        this.rootLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_common_layout");
-        this.progressBar = (ProgressBar) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_common_progressBar");
-        this.webView = (WebView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_common_web");
-        this.webView.setBackgroundColor(Color.TRANSPARENT);
-        this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 配置传入的WebView：背景、脚本接口、设置以及长按屏蔽
+     */
+    private void configureWebView(WebView target) {
+        target.setBackgroundColor(Color.TRANSPARENT);
+        target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Page scripts reach JsBridge under the name "obj".
-        this.webView.addJavascriptInterface(new JsBridge(),"obj");
-        WebSettingsUtils.initSettings(webView.getSettings());
-        webViewHelper = new KeyboardResizer(this.webView);
-        webViewHelper.attach();
+        target.addJavascriptInterface(new JsBridge(),"obj");
+        WebSettingsUtils.initSettings(target.getSettings());
 
         // 屏蔽长按
-        this.webView.setLongClickable(true);
-        this.webView.setOnLongClickListener(new View.OnLongClickListener() {
+        target.setLongClickable(true);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
@@ -106,27 +97,30 @@
     }
 
     /**
-     * 初始化监听器
-     */
-    private void initWebClients() {
-        webViewClient =  new YLWebViewClient();
-        chromeClient = new YLWebChromeClient();
-
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(chromeClient);
-
-        webViewClient.setErrorInterceptor(errorPage);   //错误通用拦截，定制统一错误页面
-        chromeClient.setErrorInterceptor(errorPage);
-
-        // Each client gets its own LoadingViewImpl, but both drive the same progress bar.
-        webViewClient.setStatusInterceptor( new LoadingViewImpl(progressBar));   //统一拦截加载状态
-        chromeClient.setStatusInterceptor(new LoadingViewImpl(progressBar));     //统一拦截加载状态
-
-        webViewClient.ErrorSslInterceptor(new ErrorSslImpl());   //SSL错误处理
-        chromeClient.setFileChooserInterceptor(new FileChooserImpl(getActivity()));  //文件上传处理
-
-        // Uses resolvedUrl, so onCreate must have run before this point.
-        webViewClient.setOverrideUrlInterceptor(new OverrideUrlImpl(getActivity(), resolvedUrl)); //扩展跳转链接处理
+     * 创建加载事件监听器，返回时拦截器已全部设置
+     *
+     * @param host host part of the address, used by the link-override handler
+     */
+    private YLWebViewClient createWebViewClient(ErrorPageImpl errorInterceptor,
+                                                ProgressBar loadingBar, String host) {
+        YLWebViewClient client = new YLWebViewClient();
+        client.setErrorInterceptor(errorInterceptor);   //错误通用拦截，定制统一错误页面
+        client.setStatusInterceptor(new LoadingViewImpl(loadingBar));   //统一拦截加载状态
+        client.ErrorSslInterceptor(new ErrorSslImpl());   //SSL错误处理
+        client.setOverrideUrlInterceptor(new OverrideUrlImpl(getActivity(), host)); //扩展跳转链接处理
+        return client;
+    }
+
+    /**
+     * 创建加载状况与上传选择回调，返回时拦截器已全部设置
+     */
+    private YLWebChromeClient createChromeClient(ErrorPageImpl errorInterceptor,
+                                                 ProgressBar loadingBar) {
+        YLWebChromeClient client = new YLWebChromeClient();
+        client.setErrorInterceptor(errorInterceptor);   //错误通用拦截，定制统一错误页面
+        client.setStatusInterceptor(new LoadingViewImpl(loadingBar));   //统一拦截加载状态
+        client.setFileChooserInterceptor(new FileChooserImpl(getActivity()));  //文件上传处理
+        return client;
     }
 
     @Override
@@ -137,20 +131,37 @@
 		// without arguments, getString is called on null and throws.
 		Bundle b = getArguments();        //传递加载的网页链接
         url = b.getString(ARG_URL);
-        resolvedUrl = FilePathUtils.extractHostUrl(url);        //根据链接解析主机地址
+        hostUrl = FilePathUtils.extractHostUrl(url);        //根据链接解析主机地址
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        ReflectResource resource = ReflectResource.getInstance(getContext());
         if(ApiConstants.screenOrientation == ScreenType.SCREEN_LAND){
-            rootView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common_land");
+            rootView = resource.getLayoutView("mixsdk_fragment_common_land");
         }else{
-            rootView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common");
+            rootView = resource.getLayoutView("mixsdk_fragment_common");
         }
         findViews();
-        initWebView();   //初始化视图
-        initTitleBar();   //初始化webChromeClient和webViewClient、标题
+
+        rootLayout = (RelativeLayout) resource.getWidgetView(rootView, "mixsdk_common_layout");
+        ProgressBar progressBar = (ProgressBar) resource.getWidgetView(rootView, "mixsdk_common_progressBar");
+        webView = (WebView) resource.getWidgetView(rootView, "mixsdk_common_web");
+        configureWebView(webView);   //配置视图
+        webViewHelper = new KeyboardResizer(webView);
+        webViewHelper.attach();
+
+        initTitleBar();   //初始化标题
+
+        // Both clients share this error page, and JsBridge later asks it for the address to
+        // reload. They also drive the same progress bar, each through its own LoadingViewImpl.
+        errorPage = new ErrorPageImpl(getContext());
+        webViewClient = createWebViewClient(errorPage, progressBar, hostUrl);
+        chromeClient = createChromeClient(errorPage, progressBar);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(chromeClient);
+
         loadPageUrl();      //加载页面
         return rootView;
     }
